The AppsFlyer conversion and app-open attribution callbacks only write their data to the log and then drop it. The game cannot tell how a player arrived, for example which campaign brought them in or whether the install was organic, without digging through logs. The helper should keep the most recent conversion data and attribution data the SDK delivers and let the rest of the app read them back. Reads must be safe before anything has arrived. Initialisation and event tracking should behave exactly as they do today.

Today the helper builds an anonymous AppsFlyerConversionListener inside initilize. onConversionDataSuccess loops over the keys of the Map<String, Object> it receives and logs each one. onAppOpenAttribution does the same with its Map<String, String>. The failure callbacks log their message. A comment in the success callback says the data is neither stored nor passed on, and that is accurate. Once the callback returns, the SDK's maps go out of reach and nothing in the class keeps them.

That is the gap. Attribution is the main reason an app integrates AppsFlyer beyond event tracking, and this wrapper offers no way to act on it. Code that wants to show a campaign-specific welcome, or report the install source to its own backend, has nothing to call. The SDK only hands the data to the listener, and this class owns the listener, so the class is the natural place to hold onto it.

I want two new static fields next to AF_DEV_KEY and AF_APP_ID. mConversionData holds the last conversion map and mAttributionData holds the last app-open attribution map. Both start as null, meaning nothing has arrived yet. In each callback, after the existing logging loop, I assign a fresh copy to the matching field. The copy is a new HashMap wrapped with Collections.unmodifiableMap. Copying matters because the SDK owns the map it passes in and might reuse or change it. Wrapping matters because the maps are handed out to callers, and one caller must not be able to change what another caller sees. That needs an import of java.util.Collections. HashMap and Map are already imported.

I am not sure which thread the SDK uses for these callbacks. It is probably a background thread, while readers will probably sit on the game or UI thread. So I make both fields volatile. Each callback swaps in one complete, immutable map with a single reference write, and the reader takes a single read. With volatile fields and unmodifiable copies, a reader sees either the old map or the new one, never a half-filled one, and no locking is needed. I considered synchronized accessors, but they add nothing here because the maps are never changed in place.

For reading, I add public static accessors after setCustomerId. getConversionData returns the stored map, or Collections.emptyMap() when nothing has arrived, so callers can iterate without a null check. hasConversionData lets callers tell "not yet delivered" apart from "delivered but empty", which an empty map alone cannot show. getConversionValue takes a key and returns the value's toString, or null if there is no data or no such key. Conversion values are typed Object, and most callers want a string for a comparison or a log line. getAttributionData mirrors getConversionData for the app-open map, which is already String-valued, so it needs no value helper.

An alternative the code hints at is forwarding the data as events through trackEvent, since that path already turns maps into AppsFlyer calls. That would send attribution back to AppsFlyer, which has no use for it, and it would still give the game nothing to read. Another option is a pluggable listener that callers register. That pushes thread handling onto every caller and adds ordering problems, because the callback may fire before anyone has registered. Storing the last value and letting callers pull it covers both early and late readers.

The accessors do not read mActivity. Like setCustomerId, they do not depend on setMainActivity having run, and they never throw: before initilize they just report nothing. I keep the existing logging loops exactly as they are and only add lines after them. The text and order of the log lines stay the same, and there is one extra line in the conversion callback reporting how many attributes were stored.

Edge cases. If the SDK calls onConversionDataSuccess with null, the existing for loop already throws before my assignment, so nothing new is stored. That matches today's behaviour and I leave it alone. onConversionDataFail and onAttributionFailure do not touch the stored maps, so an earlier successful result survives a later failure. A newer success replaces the whole map rather than merging, so keys missing from the new delivery disappear. I think that is right, because the SDK sends a complete snapshot each time. I do not clear the fields when initilize runs again. The SDK instance is a singleton and probably redelivers cached data anyway, and clearing would create a window where readers see nothing for no good reason.

An example of conversion data. Suppose the SDK delivers a map with "campaign" set to "spring" and "clicks" set to the Integer 3. Today this produces two log lines, and afterwards nothing in the process knows about "spring". With the change, the same two log lines appear, followed by a line saying 2 attributes were stored. hasConversionData becomes true, getConversionValue("campaign") returns "spring", getConversionValue("clicks") returns "3", and getConversionValue("medium") returns null.

An example before any callback. Right after startup, with no delivery yet, hasConversionData is false, getConversionData returns an empty map whose size is 0, getAttributionData is also empty, and getConversionValue of any key is null. If a caller then tries put on the returned map, it gets an UnsupportedOperationException from the immutable empty map instead of quietly changing shared state.

The class javadoc and the comment in the success callback need rewording. The callback comment currently says data is not stored, which will no longer be true, so it should describe the copy instead. The class comment should mention that the conversion and attribution data can be read back and that it stays empty until the SDK calls back. The existing sentence about mActivity and setMainActivity stays as it is.

For tests, the existing cases call initilize, both trackEvent overloads and setCustomerId, and those must keep passing unchanged. Nothing in those paths changes. New cases should pin down the empty state before any callback: an empty map, hasConversionData false and a null value. The listener is anonymous and created inside initilize, so driving it probably needs a mock of AppsFlyerLib that captures the listener passed to init. With that, a test can deliver a map and check the copy semantics: changing the original map after delivery does not change what getConversionData returns, and writing to the returned map throws. A test should also check that a later failure callback leaves the stored map in place.

@@ -6,12 +6,16 @@
 import com.appsflyer.AppsFlyerLib;
 import com.bralevo.PokerLog;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Static wrapper around AppsFlyerLib. setMainActivity must run before initilize and both
  * trackEvent overloads, because all three read mActivity.
+ * The latest conversion data and app-open attribution delivered by the SDK are kept and can be
+ * read back with getConversionData, getConversionValue and getAttributionData. They stay empty
+ * until the SDK calls back after initilize.
  */
 public class AppsFlyerHelper
 {
@@ -23,6 +27,10 @@
     private static String AF_DEV_KEY = "";
     private static String AF_APP_ID = "";
 
+    // Read-only copies of the last maps delivered by the SDK callbacks; null until received.
+    private static volatile Map<String, Object> mConversionData = null;
+    private static volatile Map<String, String> mAttributionData = null;
+
 
     /**
      * Only the exact string "1" turns on debug logging, so "true" leaves it off. A null dbg throws
@@ -44,10 +52,12 @@
             @Override
             public void onConversionDataSuccess(Map<String, Object> conversionData)
             {
-                // The listener callbacks only log what they receive. Conversion and attribution
-                // data is neither stored nor passed on.
+                // Every attribute is logged, then a read-only copy replaces the previously kept
+                // conversion data so callers can query it later. Failures keep the old copy.
                 for (String attrName : conversionData.keySet())
                     PokerLog.i(TAG, "attribute: " + attrName + " = " + conversionData.get(attrName));
+                mConversionData = Collections.unmodifiableMap(new HashMap<String, Object>(conversionData));
+                PokerLog.i(TAG, "AppsFlyerHelper conversion data stored: " + conversionData.size() + " attributes");
             }
 
             @Override
@@ -61,6 +71,7 @@
             {
                 for (String attrName : conversionData.keySet())
                     PokerLog.i(TAG, "AppsFlyerHelper attribute: " + attrName + " = " + conversionData.get(attrName));
+                mAttributionData = Collections.unmodifiableMap(new HashMap<String, String>(conversionData));
             }
 
             @Override
@@ -153,4 +164,53 @@
         AppsFlyerLib.getInstance().setCustomerUserId(sId);
     }
 
+    /**
+     * hasConversionData method
+     *
+     * @return true once the SDK has delivered conversion data
+     */
+    public static boolean hasConversionData()
+    {
+        return mConversionData != null;
+    }
+
+    /**
+     * getConversionData method
+     * Does not read mActivity, so it is safe before setMainActivity and initilize.
+     *
+     * @return read-only copy of the last conversion data, empty if none was delivered yet
+     */
+    public static Map<String, Object> getConversionData()
+    {
+        Map<String, Object> data = mConversionData;
+        return data != null ? data : Collections.<String, Object>emptyMap();
+    }
+
+    /**
+     * getConversionValue method
+     *
+     * @param sKey conversion attribute name
+     * @return the attribute value as a string, or null if there is no data or no such attribute
+     */
+    public static String getConversionValue(String sKey)
+    {
+        Map<String, Object> data = mConversionData;
+        if (data == null)
+            return null;
+
+        Object value = data.get(sKey);
+        return value != null ? value.toString() : null;
+    }
+
+    /**
+     * getAttributionData method
+     *
+     * @return read-only copy of the last app-open attribution, empty if none was delivered yet
+     */
+    public static Map<String, String> getAttributionData()
+    {
+        Map<String, String> data = mAttributionData;
+        return data != null ? data : Collections.<String, String>emptyMap();
+    }
+
  }
